Both share buttons decode the image at its full resolution, however large it is. A very tall or very large image can therefore need more memory than the app can allocate, and sharing then fails. Please share such images at a reduced size with the same proportions, so that the memory needed stays limited. Images of ordinary size must still be shared at full resolution.

The txtWx and txtFriendCircle handlers each start with Single.just(file) and map it through BitmapFactory.decodeFile with only a path. Without options, that call allocates a bitmap for every pixel in the file, normally as ARGB_8888, which is 4 bytes per pixel. Nothing looks at the dimensions first, so the file alone decides how much memory a tap on a share button needs. An OutOfMemoryError here would not end up as an ordinary error in the subscriber either, because RxJava treats VirtualMachineError as fatal and rethrows it.

I want a limit on the total pixel count, not on the longer side. The screen can be opened on any file, and a long narrow image is exactly the case where a side limit would shrink the width too early and make text hard to read. A budget of 16,000,000 pixels caps the bitmap at roughly 64 MB in ARGB_8888. Decoding at full size and then calling a scaling method would not help, since the large allocation would already have happened. Reading the bounds first with inJustDecodeBounds and then setting inSampleSize avoids that allocation. The sample size starts at 1 and doubles, because the decoder rounds other values down to a power of two anyway.

Take an image of 1440 by 20000 pixels. It has 28,800,000 pixels, so today either button decodes all of them and needs about 115 MB. With the limit, a sample size of 1 is over budget and 2 gives 720 by 10000, which is 7,200,000 pixels and about 29 MB. An image of 1080 by 12000 has 12,960,000 pixels, so its sample size stays 1 and it is decoded at full resolution as before. The cost of powers of two is that an image just over the budget loses half its width and height at once, which I accept for a simple and predictable rule.

The product of width and height has to be computed as a Long, because two large Int dimensions could overflow and slip under the limit. If the file cannot be decoded, the bounds come back as -1 by -1. Their product is 1, so the loop does not run, and the real decode returns null inside map just as it does now. For that reason the helper returns only the options and leaves the final decodeFile call in the lambda, so the error path and the type passed to the view model do not change. Both reads also stay inside the Single, on whichever thread the transformer picks.

The signature of open stays as it is, so the two record detail screens that call it with a context and a file are unaffected. A test should pin down a sample size of 1 for an image at exactly 16,000,000 pixels, 2 for the 1440 by 20000 case, and 1 for an unreadable file. It should also check that both buttons hand on the reduced bitmap. Whether the share targets impose stricter limits of their own is handled elsewhere, probably behind the view model, and still has to be checked.

@@ -32,6 +32,26 @@
     companion object {
         fun open(context: Context, file: File) {
             context.open(Intent(context, ShareImageActivity::class.java).putExtra("file", file))
+        }
+
+        /**
+         * Images with more pixels than this are shared at a reduced size.
+         */
+        private const val MAX_SHARE_PIXELS = 16_000_000L
+
+        /**
+         * Decode options for sharing. Only the bounds are read here; inSampleSize is doubled until
+         * the image fits into MAX_SHARE_PIXELS, and stays 1 when it already fits or is unreadable.
+         */
+        private fun shareDecodeOptions(file: File): BitmapFactory.Options {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.absolutePath, bounds)
+            var sampleSize = 1
+            // Long arithmetic, so that huge dimensions cannot overflow
+            while ((bounds.outWidth / sampleSize).toLong() * (bounds.outHeight / sampleSize) > MAX_SHARE_PIXELS) {
+                sampleSize *= 2
+            }
+            return BitmapFactory.Options().apply { inSampleSize = sampleSize }
         }
     }
 
@@ -86,8 +106,8 @@
         txtWx.singleClick {
             // The file is decoded inside the Single and run through SingleSchedulersTransformer.
             // The subscription is tied to this activity by autoDisposableDefault before the bitmap
-            // reaches the view model.
-            Single.just(file).map { BitmapFactory.decodeFile(it.absolutePath) }
+            // reaches the view model. Very large images are decoded at a reduced size.
+            Single.just(file).map { BitmapFactory.decodeFile(it.absolutePath, shareDecodeOptions(it)) }
                 .compose(SingleSchedulersTransformer())
                 .autoDisposableDefault(this)
                 .subscribe(singleSubscriber {
@@ -98,7 +118,7 @@
 
         txtFriendCircle.singleClick {
             // Same decode chain as the txtWx button; only the share target differs.
-            Single.just(file).map { BitmapFactory.decodeFile(it.absolutePath) }
+            Single.just(file).map { BitmapFactory.decodeFile(it.absolutePath, shareDecodeOptions(it)) }
                 .compose(SingleSchedulersTransformer())
                 .autoDisposableDefault(this)
                 .subscribe(singleSubscriber {
